In the form login context, the link between each stored attribute and the type of its value exists only as casts inside the getters. The setters pass the value on with nothing tying it to that type, and clear spells out the set of attributes separately. A mismatch compiles and only fails during a login. We want each attribute's key and value type stated in one place that reading, writing and clearing all rely on. Callers, attribute keys, stored values and the ClassCastException for a wrongly typed value must stay; only that exception's message may read differently.

Every accessor here is a thin layer over one context attribute, and each one repeats the same idiom by hand. getTarget fetches AUTH_TARGET_ATTR and casts the result to HttpHost, getAuthDomain fetches AUTH_DOMAIN_ATTR and casts to String, the two request getters cast to HttpRequest, and getState casts to Integer. The setters go the other way with a bare setAttribute call. What an attribute holds is therefore never declared anywhere; I have to infer it from the cast in the getter and the parameter type of the setter, and trust that the two agree.

The cause is that the key is a plain String and getAttribute yields something that has to be cast. Nothing connects AUTH_TARGET_ATTR to HttpHost as far as the compiler is concerned. If setAuthDomain wrote under AUTH_TARGET_ATTR by a slip, it would compile without complaint, and the fault would surface later as a ClassCastException in getTarget, well away from the line that caused it. The comment in setState shows the same strain: it has to explain that the int becomes an Integer because that is the type getState casts back to.

clear has a related weakness. It names the five key constants again in five separate calls, at a distance from where the attributes are defined. Somebody adding a sixth attribute has to remember that method, and forgetting it leaves a stale value behind after a login is reset. That matters because the handler calls clear on this context and also checks whether getOriginalRequest is null before it stores a request, so leftovers can steer later behaviour.

My answer is a small private generic class, Attribute, that pairs a key with a Class object for its value and offers get, set and remove against a given context. Five constants, TARGET, DOMAIN, ORIG_REQUEST, REQUEST and STATE, declare the pairs side by side, and an array beside them lists everything clear has to remove. Each accessor then becomes a single call on the matching constant, and the hand-written casts disappear from the getters.

I considered a lighter helper, one private method taking a key and a class and returning the cast value. It would tidy the getters, but each getter would still choose the pairing itself, the setters would remain unchecked, and clear would keep its own list. An enum of attributes looks natural for the iteration, but an enum constant cannot carry its own type parameter, so the casts would come back. Turning the integer stages into an enum is another tempting modernisation, yet the handler switches on getState with those constants as case labels and passes them to setState, so it would ask callers to change for a different benefit.

The public key constants stay as they are and feed the new declarations, so the strings used in the context do not change. That is important because the context is shared: other code may well read those attributes directly by key, and it must find the same objects there. For the same reason STATE is declared with Integer and not with some richer type, since Integer is exactly what the current setter stores through autoboxing.

Take setState(OAUTH_AUTHORIZE), where the constant is 6. Today the int is boxed and an Integer of 6 goes in under AUTH_STATE_ATTR; getState casts it, unboxes it and returns 6. With the typed key, STATE.set accepts an Integer, so the same boxing happens at that call, the same object type is stored under the same key, and STATE.get returns it for unboxing to 6.

Now take a context with nothing stored. The present cast of null to Integer gives null, and getState falls through to NOT_AUTHENTICATING, which is 0. Class.cast also lets null through, so the conditional in getState sees the same null and gives the same 0. The other getters likewise keep returning null for an unset attribute, which is what the handler's null check on the original request depends on. Setters pass a null value straight to setAttribute as they do now.

A value of the wrong type, say a String under AUTH_STATE_ATTR, raises ClassCastException from the language cast today and from Class.cast afterwards. The type of the exception is the same and it still comes out of the getter, so the comment in getState stays accurate. The message text is composed differently by Class.cast, which is the one difference a caller could observe; code that parses that text seems very unlikely. I prefer this to an unchecked cast to T, which would need a suppressed warning and would hide the check in a place the reader cannot point to.

In clear, the loop walks the array in the order the calls have now: target, domain, original request, request, state. Each attribute gets one removeAttribute call, so the effect on the context is the same. The array still has to be extended by hand when an attribute is added, but it sits directly under the declarations, where an omission is much easier to notice. The typing has a limit too: ORIG_REQUEST and REQUEST both hold HttpRequest, so swapping those two would still compile. I write the type arguments out in full on the constructors, so the code does not depend on a language level that supports the diamond.

A test should pin the behaviour at the attribute level and not just through round trips. For each property it should set a value through the wrapper and read it from the context under the public key constant, then store one directly under the key and read it through the getter. It should also check that an unset state gives NOT_AUTHENTICATING, that a String stored as the state raises ClassCastException, that the two requests do not overwrite each other, and that after clear all five keys yield null while an unrelated attribute survives.

@@ -29,6 +29,18 @@
     public static final int AUTHENTICATED = 5;
     public static final int OAUTH_AUTHORIZE = 6;
 
+    /**
+     * The attributes that make up a login, each declared with the type of the value it holds.
+     */
+    private static final Attribute<HttpHost> TARGET = new Attribute<HttpHost>(AUTH_TARGET_ATTR, HttpHost.class);
+    private static final Attribute<String> DOMAIN = new Attribute<String>(AUTH_DOMAIN_ATTR, String.class);
+    private static final Attribute<HttpRequest> ORIG_REQUEST = new Attribute<HttpRequest>(AUTH_ORIG_REQUEST_ATTR, HttpRequest.class);
+    private static final Attribute<HttpRequest> REQUEST = new Attribute<HttpRequest>(AUTH_REQUEST_ATTR, HttpRequest.class);
+    private static final Attribute<Integer> STATE = new Attribute<Integer>(AUTH_STATE_ATTR, Integer.class);
+
+    // Everything clear removes; an attribute declared above belongs in this list too.
+    private static final Attribute<?>[] ALL_ATTRIBUTES = { TARGET, DOMAIN, ORIG_REQUEST, REQUEST, STATE };
+
 
     HttpContext _context;
     
@@ -43,11 +55,9 @@
     }
 
     public void clear() {
-        _context.removeAttribute(AUTH_TARGET_ATTR);
-        _context.removeAttribute(AUTH_DOMAIN_ATTR);
-        _context.removeAttribute(AUTH_ORIG_REQUEST_ATTR);
-        _context.removeAttribute(AUTH_REQUEST_ATTR);
-        _context.removeAttribute(AUTH_STATE_ATTR);
+        for (Attribute<?> attribute : ALL_ATTRIBUTES) {
+            attribute.remove(_context);
+        }
     }
     
     public HttpContext getContext() {
@@ -63,46 +73,75 @@
     }
 
     public HttpHost getTarget() {
-        return (HttpHost) _context.getAttribute(AUTH_TARGET_ATTR);
+        return TARGET.get(_context);
     }
 
     public void setTarget(HttpHost target) {
-        _context.setAttribute(AUTH_TARGET_ATTR, target);
+        TARGET.set(_context, target);
     }
 
     public String getAuthDomain() {
-        return (String) _context.getAttribute(AUTH_DOMAIN_ATTR);
+        return DOMAIN.get(_context);
     }
     
     public void setAuthDomain(String domain) {
-        _context.setAttribute(AUTH_DOMAIN_ATTR, domain);
+        DOMAIN.set(_context, domain);
     }
 
     public HttpRequest getOriginalRequest() {
-        return (HttpRequest) _context.getAttribute(AUTH_ORIG_REQUEST_ATTR);
+        return ORIG_REQUEST.get(_context);
     }
 
     public void setOriginalRequest(HttpRequest originalRequest) {
-        _context.setAttribute(AUTH_ORIG_REQUEST_ATTR, originalRequest);
+        ORIG_REQUEST.set(_context, originalRequest);
     }
 
     public HttpRequest getAuthRequest() {
-        return (HttpRequest) _context.getAttribute(AUTH_REQUEST_ATTR);
+        return REQUEST.get(_context);
     }
 
     public void setAuthRequest(HttpRequest authRequest) {
-        _context.setAttribute(AUTH_REQUEST_ATTR, authRequest);
+        REQUEST.set(_context, authRequest);
     }
     
     public int getState() {
-        Integer state = (Integer) _context.getAttribute(AUTH_STATE_ATTR);
+        Integer state = STATE.get(_context);
         // A missing attribute maps to NOT_AUTHENTICATING (0) and a stored Integer is unboxed; a
         // value of any other type throws ClassCastException.
         return state == null ? NOT_AUTHENTICATING : state;
     }
     
     public void setState(int state) {
-        // The int is autoboxed to Integer, the type getState casts back to.
-        _context.setAttribute(AUTH_STATE_ATTR, state);
+        // The int is autoboxed to Integer, the type STATE is declared with.
+        STATE.set(_context, state);
+    }
+
+    /**
+     * Pairs the key of a context attribute with the type of the value stored under it.
+     */
+    private static final class Attribute<T> {
+        private final String _key;
+        private final Class<T> _type;
+
+        Attribute(String key, Class<T> type) {
+            _key = key;
+            _type = type;
+        }
+
+        /**
+         * Returns null when the attribute is not set; a value of any other type throws
+         * ClassCastException.
+         */
+        T get(HttpContext context) {
+            return _type.cast(context.getAttribute(_key));
+        }
+
+        void set(HttpContext context, T value) {
+            context.setAttribute(_key, value);
+        }
+
+        void remove(HttpContext context) {
+            context.removeAttribute(_key);
+        }
     }
 }
